The executor's queue has no upper bound. If the delegate runs slowly or a drain sits waiting to start, every call to execute keeps adding entries, and memory grows without limit. Callers should be able to set a maximum number of pending tasks. Once that many are waiting, further submissions should be refused with the usual rejection exception. Executors created the old way should stay unbounded.

Today execute always adds something to `queue` while holding its monitor. In state 3 or 4 it adds the bare task and returns. In state 1 or 2 it adds a fresh `SequentialWorker` wrapper and then hands the shared `worker` to the delegate. Nothing ever looks at how many entries are already waiting. The drain removes entries one at a time with `queue.poll()`, so the queue only shrinks as fast as the delegate lets the drain run. A producer that outpaces it can grow the deque without limit. The only pushback today is the delegate itself rejecting the worker, and that happens only when a new drain has to be submitted, not while one is queued or running.

I want an optional limit, fixed at construction, on how many entries may sit in the queue. A new two-argument constructor takes the limit and rejects values below 1 with an IllegalArgumentException. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so existing callers see no change. An ArrayDeque can never hold that many entries, so the check can never fire for them. I prefer a plain count checked under the lock over swapping in a bounded collection. The drain polls `queue` directly, and every state transition assumes the same monitor, so keeping the same deque and lock leaves the state machine alone.

The check goes first inside `synchronized(queue)`, before the state is read. When the queue already holds `maxQueued` entries, execute throws RejectedExecutionException. This is the exception the Executor contract names for refusal. Because it is thrown before anything is added and before `state` is touched, a refused call leaves no wrapper behind and never reaches the delegate. So the failure-cleanup path with `removeLastOccurrence` is not involved. The limit counts what is still in the deque, meaning tasks not yet polled plus any wrapper entries. A task the drain is currently running is no longer counted, since it has probably been polled already.

Take a limit of 2 and a delegate that holds submitted work without running it yet. execute(A) in state 1 queues wrapper A and ends in state 3. execute(B) sees size 1, which is below 2, and queues B. execute(C) sees size 2, and under the new code it throws RejectedExecutionException, with the queue still holding wrapper A and B. Under the present code C is simply queued, and so is every later call. With the default constructor, the same three calls behave exactly as they do today.

Tests should cover several things. With the default constructor, many calls are queued and nothing is rejected. With a bounded executor and a non-running delegate, the call after the limit is rejected and the state is unchanged, so a later call after the drain runs is accepted again. The tasks accepted before the rejection still run in submission order. A limit of 0 or a negative limit fails in the constructor.

@@ -21,13 +21,26 @@
     public int state;
     public long runCount;
     public final SequentialWorker worker;
+    /**
+     * Most entries the queue may hold before execute rejects new tasks; Integer.MAX_VALUE means
+     * unbounded.
+     */
+    public final int maxQueued;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         this.state = 1;
         this.runCount = 0L;
         this.worker = new SequentialWorker(this, 0);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(delegate);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -36,6 +49,11 @@
         long oldRunCount;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(task);
         synchronized(queue) {
+            // Refuse before touching the queue or the state, so a rejected call leaves no trace.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue full: " + this.maxQueued + " tasks pending");
+            }
             int stat = this.state;
             // In states 3 and 4 a drain is pending or running and will reach the new task, so no
             // new submission is needed.
